Writes to draft opinion widget records fail silently when they hit nothing. Inserting, updating or deleting through the mapper gives the caller nothing back, so an update of a vanished row looks the same as a successful one. All four write operations should tell the caller how many rows were affected, as an int. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The four write methods, insert, update, deleteByWfIdAndWidgetIds and deleteByWfIds, are all declared void. MyBatis gets an affected-row count from JDBC for every such statement, and with a void mapper method it simply drops that number. An update that matches no row raises no exception either, so the caller has no sign that its write did nothing. The header comment even records this as a property of the mapper. The loss happens in these signatures, so this is where I want to mend it.

The gap matters because the writes follow earlier reads. The save command looks a widget up with getByWfidAndWidgetId and also calls insert and update, and the delete command reads rows with getByWfidAndWidgetIds before it deletes. Between such a read and the write another request can remove the row. Take an update with an entity whose row has just gone: today the call returns normally and yields nothing, while with an int result it yields 0. Or take deleteByWfIdAndWidgetIds with widget ids 11 and 12 where only 11 still matches: today that is indistinguishable from a full delete, and afterwards it yields 1, assuming one row per widget.

I choose int over boolean because the deletes take lists, and a plain yes or no would hide the partial case. A caller could instead run getCountByWfId before and after a write, but that costs two more queries, is open to the same race and says nothing about an update. Throwing from the mapper on zero rows would change what present callers get, since deleting something already absent is harmless for them today. Returning the number leaves that judgement to each command.

Names, parameters and @Param bindings stay as they are, so the mapped statements should need no change. The existing calls use these methods as plain statements, and those compile equally well against an int method; the modules that use the mapper do have to be recompiled with it, because the method descriptors differ. A test that stubs one of these methods with Mockito's doNothing would have to return a number instead. I still have to check that each statement is mapped as an insert, update or delete element. Under a batch executor MyBatis returns a placeholder value rather than a real count, so the comments speak of the reported number and do not promise more. The header comment becomes false and has to be reworded too.

A mapper test against a database should pin down that inserting one entity gives 1, that updating it gives 1, that updating an entity with no stored row gives 0 without an exception, and that each delete gives the number of matching rows when some of the ids are unknown. The zero case is the important one, since it is exactly what cannot be observed now.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for draft opinion widget records within workflows, queried by workflow and widget
- * ids, counted, or paged. Deletes take an updateTime argument along with the ids, and the void
- * insert, update and delete methods report no row counts.
+ * ids, counted, or paged. Deletes take an updateTime argument along with the ids. The insert,
+ * update and delete methods return the number of affected rows, so that a caller can tell a write
+ * that hit nothing from one that took effect.
  */
 package com.zalmevel.workflow.engine.pathset.dao.draftopinion;
 
@@ -45,11 +46,25 @@
                                                            @Param("widgetId") long id,
                                                            @Param("tenantKey") String tenantKey);
 
-    void insert(WfpDraftOpinionWidgetEntity wfpDraftOpinionWidgetEntity);
+    /**
+     * @return the number of rows reported as inserted
+     */
+    int insert(WfpDraftOpinionWidgetEntity wfpDraftOpinionWidgetEntity);
 
-    void update(WfpDraftOpinionWidgetEntity wfpDraftOpinionWidgetEntity);
+    /**
+     * An update that matches no row is not an error; it shows only in the result.
+     *
+     * @return the number of rows reported as affected, 0 when the widget record is no longer there
+     */
+    int update(WfpDraftOpinionWidgetEntity wfpDraftOpinionWidgetEntity);
 
-    void deleteByWfIdAndWidgetIds(@Param("workflowId") long wfId, @Param("widgetIds") List<Long> widgetIds, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+    /**
+     * Widget ids without a matching row are passed over, so the result can be smaller than the
+     * number of ids given.
+     *
+     * @return the number of rows reported as affected, 0 when none of the widgets matched
+     */
+    int deleteByWfIdAndWidgetIds(@Param("workflowId") long wfId, @Param("widgetIds") List<Long> widgetIds, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
     List<WfpDraftOpinionWidgetEntity> getByWfIds(@Param("workflowIds") List<Long> workflowIds, @Param("tenantKey") String tenantKey);
 
@@ -59,7 +74,10 @@
     /**
      * Multi-workflow counterpart of deleteByWfIdAndWidgetIds, taking a list of workflow ids
      * instead of one workflow id plus widget ids.
+     *
+     * @return the number of rows reported as affected over all the workflows, not the number of
+     * workflows
      */
-    void deleteByWfIds(@Param("workflowIds") List<Long> workflowIds, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+    int deleteByWfIds(@Param("workflowIds") List<Long> workflowIds, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
 }
